The saved list of recent logins is meant to run from the newest to the oldest and hold up to five accounts. Today an account that is already in the list stays where it was when it logs in again. The order drifts away from real use, and the next new login can push out the account that was used a moment ago. Whenever an account's entry is updated, whether by a login or a profile change, it should become the first in the list. The list should never exceed five, and only the least recently updated account should drop off. The saved format must stay the same.

The header comment describes updateCacheUserArray as keeping a most-recent-first list of up to five cached logins. The Chinese comment on the method says much the same: the five latest logged-in users, stored in order. The code keeps that promise only for accounts it has not met before. A new account goes in at index 0, while a known one is refreshed and written back to the index it already had.

The cause is the way the two branches are split. The known-user branch gets a position from getCurrentIndex, refreshes the entry it finds there and calls userList.set with the same index. Nothing in that branch touches the order. The other branch is the only one that calls add(0, ...), so the list is really sorted by first appearance, not by last use.

A wrong order alone would be a small display matter, but eviction depends on it too. When the list has five or more entries, the new-user branch calls remove(4) on the assumption that the entry there is the oldest. Once known users stop moving, that assumption fails, and the account at index 4 may be the one the user has just been working in.

Take a full list A, B, C, D, E, with each letter standing for an account with its own mobile number. E logs in again. Under the present lines getCurrentIndex returns 4, the entry is refreshed in place, and the list is still A, B, C, D, E. Now F logs in for the first time. The size is 5, so remove(4) drops E, and the result is F, A, B, C, D. The account used immediately before F is gone, while D, which nobody has touched for longer, survives.

With the new lines the first step takes E out, refreshes it and puts it at the front, giving E, A, B, C, D. When F arrives there is no match, so the last entry, D, is dropped and F goes in first: F, E, A, B, C. A shorter list shows the plain reordering. From A, B, C, an update for B leaves A, B, C today and gives B, A, C afterwards, with nobody evicted.

The simplest idea is to leave the known-user branch alone and swap its set call for a remove followed by an add at 0. That would work, but it leaves two branches repeating five setter calls and each deciding placement for itself, which is how they came to disagree. I prefer one path: find or create the entry, refresh it, put it first. The only thing special about a new account is then that its mobile has to be filled in.

For that path an index is no longer what the caller needs. I turn the lookup into takeCachedUser, which removes the matching entry from the list and hands it back, or returns null when there is none. It is private, so its name and return type are free to change. Removing inside the loop is safe because the method returns at once and never carries on with a shifted index.

I reuse the existing CacheUserEntity object for a known account and do not build a fresh one. The present branch also keeps the object, and the entity may carry fields that this method does not set. Replacing it could silently blank those. The mobile is still left alone for a known account, which is harmless because the match has just shown it to be equal to the current one.

The order of steps matters for the limit. The matching entry has to come out before the size is checked. If the check came first, refreshing a known account in a full list would throw away the last entry for no reason and leave four. With the entry already out, a list of five has shrunk to four, the trimming loop does not run, and the insertion brings it back to five.

Trimming becomes a loop that drops the last entry until there is room, measured against a named constant and not the pair of literals 5 and 4. For a list of exactly five it does what remove(4) does now. The difference shows only if the saved list is somehow longer than five: today seven entries plus a new account stay at seven, whereas the loop brings the list down to five. This method's own additions should never produce such a list, but the stated limit then holds whatever was saved before.

Matching itself keeps its rules. Cached entries with an empty mobile are skipped, and the first match wins. A logged-in user whose mobile is empty therefore matches nothing and is added as a new entry each time, as happens today. A null mobile on the top user still throws as soon as it is compared with a cached entry that has one. I leave both cases alone because they concern how accounts are identified, not how they are ordered.

The method is not called only at login. BindPhonePresenter, EditPerInfoPresenter and the two UpdatePerInfoPresenter classes call it as well, so a profile change will also move an account to the front. That is the right outcome, since the account being edited is the one in use and is normally first already. It also means a list saved in the old order starts to correct itself with the next update, with no migration step. A screen that shows the list will present it in the new order; whether any of them remembers an account by position still has to be checked.

One neighbouring weakness I leave as it is. According to the header the list is rebuilt inside an Observable and written back in the subscriber, so two updates running close together could probably both start from the same saved list, and the later write would win. That is true today too, and closing the gap would mean changing which thread does the saving. The ordering does not need it, and a lost move is put right by the account's next update.

A test should pin the sequence down with a full list: updating the fifth account puts it first with the other four in their previous relative order, and a new account after that evicts the former fourth. It should also check that updating the account already at the front changes no positions, that a known account in a full list evicts nobody, and that an empty list ends with one entry carrying its mobile. Last, an account that moves should come back with its avatar, name, token, host and canary flag refreshed, its mobile unchanged and exactly one entry in the list.

@@ -2,7 +2,8 @@
  * Keeps the process-wide login token and a token-expired flag in memory, with the token mirrored
  * to CacheHelper. init reloads the token from cache, updateToken sets it and persists it, and
  * removeUserCache blanks it and clears the cached user data. updateCacheUserArray keeps a
- * most-recent-first JSON list of up to five cached logins in CacheHelper. It rebuilds that list
+ * most-recent-first JSON list of up to five cached logins in CacheHelper; an account that is
+ * already in the list moves back to the front whenever it is updated. It rebuilds that list
  * inside an Observable whose threading comes from SchedulerHelper and writes the result back in
  * the subscriber.
  */
@@ -33,6 +34,11 @@
 public class AccountMgr {
 
     /**
+     * 本地最多保留的登录用户数
+     */
+    private static final int MAX_CACHE_USER_COUNT = 5;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -115,6 +121,7 @@
 
     /**
      * 更新最新的 5条登录的用户依次排列到本地
+     * 当前用户始终排在第一位，超出数量时删除最久未更新的用户
      */
     public void updateCacheUserArray(UserProfileEntity userInfoEntity) {
         // 用户信息或token为空不更新
@@ -133,34 +140,15 @@
             }
 
             BasicUserEntity topUserBasicEntity = userInfoEntity.getUser_top();
-            // A cached entry is matched to the logged-in top user by mobile number.
-            int currentIndex = getCurrentIndex(userInfoEntity, userList);
-            CacheUserEntity savedTopUserCache = null;
-            // A known user is updated in place and keeps its position. Its avatar, name, host,
-            // canary flag and the token read from CacheHelper are refreshed, but its mobile is not
-            // rewritten.
-            if (currentIndex != -1) {
-                savedTopUserCache = userList.get(currentIndex);
-                savedTopUserCache.setImgHead(topUserBasicEntity.getAvatar());
-                savedTopUserCache.setName(topUserBasicEntity.getNickname());
-                savedTopUserCache.setToken(CacheHelper.getInstance().getToken());
-                savedTopUserCache.setHost(CacheHelper.getInstance().getApiHost());
-                savedTopUserCache.setCanary(CacheHelper.getInstance().getCanaryBooleanStatus());
-                userList.set(currentIndex, savedTopUserCache);
-            } else {
-                //如果列表已有5个用户就删除最后一个
-                if (userList.size() >= 5) {
-                    userList.remove(4);
-                }
+            // A cached entry is matched to the logged-in top user by mobile number. A known user's
+            // entry is taken out of the list and reused, so only a new entry needs its mobile set.
+            CacheUserEntity savedTopUserCache = takeCachedUser(userInfoEntity, userList);
+            if (savedTopUserCache == null) {
                 savedTopUserCache = new CacheUserEntity();
-                savedTopUserCache.setImgHead(topUserBasicEntity.getAvatar());
                 savedTopUserCache.setMobile(topUserBasicEntity.getMobile());
-                savedTopUserCache.setName(topUserBasicEntity.getNickname());
-                savedTopUserCache.setToken(CacheHelper.getInstance().getToken());
-                savedTopUserCache.setHost(CacheHelper.getInstance().getApiHost());
-                savedTopUserCache.setCanary(CacheHelper.getInstance().getCanaryBooleanStatus());
-                userList.add(0, savedTopUserCache);
-            }
+            }
+            refreshCacheUser(savedTopUserCache, topUserBasicEntity);
+            putCacheUserFirst(savedTopUserCache, userList);
             /**
              * 汇总传递
              * */
@@ -176,24 +164,45 @@
     }
 
     /**
-     * Linear search returning the first index whose non-empty cached mobile equals the top user's
-     * mobile, or -1 when none matches; entries with an empty mobile are skipped.
-     */
-    private int getCurrentIndex(UserProfileEntity userInfoEntity, List<CacheUserEntity> userList) {
-        int currentIndex = -1;
+     * Removes and returns the first entry whose non-empty cached mobile equals the top user's
+     * mobile, or returns null when none matches; entries with an empty mobile are skipped.
+     */
+    private CacheUserEntity takeCachedUser(UserProfileEntity userInfoEntity, List<CacheUserEntity> userList) {
         for (int j = 0; j < userList.size(); j++) {
             CacheUserEntity user = userList.get(j);
             /**
-             * 本地有选中的用户，则更新，找到原有的位置
+             * 本地有选中的用户，则从原有的位置取出
              * */
             if (!StringUtils.isEmpty(user.getMobile())
                     && userInfoEntity.getUser_top().getMobile().equals(user.getMobile())) {
-                currentIndex = j;
-                break;
-            }
-        }
-        return currentIndex;
-
+                return userList.remove(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the avatar, name, host, canary flag and the token read from CacheHelper; the
+     * mobile is not rewritten.
+     */
+    private void refreshCacheUser(CacheUserEntity cacheUser, BasicUserEntity basicEntity) {
+        cacheUser.setImgHead(basicEntity.getAvatar());
+        cacheUser.setName(basicEntity.getNickname());
+        cacheUser.setToken(CacheHelper.getInstance().getToken());
+        cacheUser.setHost(CacheHelper.getInstance().getApiHost());
+        cacheUser.setCanary(CacheHelper.getInstance().getCanaryBooleanStatus());
+    }
+
+    /**
+     * Puts the entry at the front of the list. The entry must already be out of the list, so that
+     * updating a known user in a full list does not push anybody out.
+     */
+    private void putCacheUserFirst(CacheUserEntity cacheUser, List<CacheUserEntity> userList) {
+        //如果列表已满就从最后一个开始删除
+        while (userList.size() >= MAX_CACHE_USER_COUNT) {
+            userList.remove(userList.size() - 1);
+        }
+        userList.add(0, cacheUser);
     }
 
 }
